Adding a language on the onboarding settings screen is unreliable. A language picked from the sheet while only one is set up becomes active only if the list of added languages updates within a fixed pause; otherwise the user proceeds with the old one. Opening the sheet and backing out can let the automatically added device language take over as active. That automatic add can also repeat on the same screen. Picks should activate dependably and register once per tap-through, and the device language should be added and tracked only when missing, at most once, without becoming active.

There are two ways a language gets added on this screen, and both go through `addLanguage`. One is a tap on a preset in the sheet, the other is the effect keyed on `subtypePresetList`, which adds the preset matching the device language. The first should make the new subtype active when only one existed before, and the second should never touch the active subtype. The present code expresses that difference poorly, and it also relies on timing and on a guard that does not hold.

The timing problem is in the activation branch of `addLanguage`. After `addSubtype` it calls `delay(100)` and then searches `allSubtypes` once. That state follows `subtypesFlow`, so the new entry appears whenever the flow emits and the collector runs. If that takes longer than 100 ms, `find` returns null, the `let` block is skipped and nothing tries again. The language is in the list, but the user is still typing in the old one.

Take a list holding only `en_US` and a tap on a preset whose locale string is `de_DE`. If the list becomes `en_US`, `de_DE` after 30 ms, the present code sits out the remaining 70 ms and then activates German. If the list updates after 150 ms, the search at 100 ms sees only `en_US`, finds nothing, and English stays active.

I want to wait for the condition itself rather than for a guessed duration. `allSubtypes` is Compose state, so `snapshotFlow` over the lookup re-evaluates when the list changes, and `filterNotNull().first()` completes as soon as the subtype is present. With the same inputs, German is activated at about 30 ms in the first case and at about 150 ms in the second. A longer delay would only move the threshold and make every pick slower.

The wait needs an upper bound, because `addSubtype` may decline the subtype, and then the entry never appears. I use `withTimeoutOrNull` with 2,000 ms. When that expires the active subtype is left as it is, which is also what the present code does when its search finds nothing. The coroutine therefore cannot linger on a result that is not coming.

The second problem is `wasTriggeredByLanguageClick`. The label click sets it to true and only `addLanguage` sets it back. Opening the sheet and closing it without a pick never reaches `addLanguage`, so the value stays true. Suppose the presets load late, the device language is `de`, and one subtype exists. The user opens the sheet, backs out, and then the preset list arrives. The effect calls `addLanguage`, which sees a size of 1 and a true flag, and activates German although nobody picked it.

I could reset the flag on every path that closes the sheet, but each new closing path would then have to remember to do the same. The caller already knows whether the user picked the preset, so I prefer to pass that as a `pickedByUser` argument. The sheet row passes true, the effect passes false, and the shared flag has no purpose any more. In the late-preset case above, German is then added and English stays active.

The size check keeps its meaning. It is still computed before `addSubtype`, so it describes the list before the new entry, and a pick with two or more existing subtypes is still only added. That rule is deliberate according to the existing comment, and I see no reason to revisit it here.

The third problem is `isSetLanguage`. It is a plain local variable in the composable body, so each composition creates a new one with the value false. When the preset list changes, the effect restarts with the lambda from the current composition and therefore with a fresh false value. The `!isSetLanguage` check never stops anything. On a device set to `de`, two different preset lists in a row send the tracking event twice and call `addSubtype` twice. Whether the manager rejects the second one still has to be checked, but this screen should not depend on it.

Plain `remember` would hold the flag across recompositions but lose it when the activity is recreated, so I use `rememberSaveable`. An entirely new entry into the screen still starts with false, for example after an app restart in the middle of onboarding. For that case the effect also looks for a subtype with the preset's locale string and skips both the event and the add if one exists. The event then means that this screen is actually adding the language.

Where the flag is set matters once it survives. The present code sets it before the event and the add, and `runCatching` drops any exception. With a lasting flag, a failed add would then never be retried. I set it after the add, so a failure leaves it false and the next preset list gets another chance. With `pickedByUser` false, `addLanguage` returns without suspending, so no second run can slip in between. A preset list with no match for the device language also leaves the flag false, which covers an empty list before the presets load. English still adds nothing.

The sheet row has its own weakness. It closes the sheet only after `addLanguage` returns, so during the 100 ms pause the rows remain tappable and a second tap starts a second add. With a bound of 2,000 ms that window could grow. I close the sheet first and launch the add afterwards, and I ignore a tap if `showSheet` is already false, which covers two taps landing before the sheet disappears. The `scope` is created at screen level next to the sheet state, so the add continues after the sheet is gone. The cost is that the user could leave the screen before a slow activation finishes, but that wait normally ends as soon as the list updates.

The locale comparison is now needed in two places, so it moves into one local lookup, `findAddedSubtype`, with the same comparison as today. I do not use it to block manual picks, because two presets could probably share a locale and differ in layout, and the user should still be able to choose. If the only existing subtype already has the picked locale string, the lookup returns it at once, and it is also the first match the present search would find.

A test should hold back the list update beyond 100 ms and expect the picked subtype to become active, and should also cover an update that never comes. It should open and dismiss the sheet before delivering the presets and expect the active subtype to stay put. Two successive preset lists should give one add and one event, an already added device language should give neither, and a double tap on a row should give one add. The comments describing the click flag, the fixed pause and the automatic add have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * changes straight back, so each toggle redraws from the stored value rather than from local
  * state. The list of added subtypes sets the active one on click, while a bottom sheet lists every
  * available preset and adds the chosen one through addLanguage. On entry, effects slide the
- * content up from below, force auto correction off, log a view event and may add the
- * system-language preset. The proceed button marks onboarding complete and then navigates to the
+ * content up from below, force auto correction off, log a view event and add the system-language
+ * preset once if it is missing. The proceed button marks onboarding complete and then navigates to the
  * plan route.
  */
 package com.syrono.ai.keyboard.app.home.frontend
@@ -42,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,8 +73,10 @@
 import com.syrono.ai.keyboard.serverAnalytics
 import com.syrono.ai.keyboard.subtypeManager
 import dev.patrickgold.jetpref.datastore.model.observeAsState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,9 +99,9 @@
   // stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val showSheet = remember { mutableStateOf(false) }
-  // Set only by the language label click; addLanguage reads it and clears it on every call, so a
-  // later add that comes from elsewhere does not switch the active subtype.
-  val wasTriggeredByLanguageClick = remember { mutableStateOf(false) }
+  // True once the system language has been added or found among the added subtypes. It is saved, so
+  // neither a new preset list nor a recreated activity adds the language again.
+  var isSetLanguage by rememberSaveable { mutableStateOf(false) }
   var isDragging by remember { mutableStateOf(false) }
   var dragOffset by remember { mutableStateOf(0f) }
   var dragStartTime by remember { mutableStateOf(0L) }
@@ -123,31 +127,35 @@
   val autoCapitalisation = prefs.correction.autoCapitalization.observeAsState()
   val numberRow = prefs.keyboard.numberRow.observeAsState()
 
+  // Returns the first added subtype whose locale string equals that of the preset, or null if there
+  // is none. allSubtypes is read through its state, so every call searches the latest list.
+  fun findAddedSubtype(subtypePreset: SubtypePreset) = allSubtypes.find { innerSubtype ->
+    innerSubtype.primaryLocale.buildLocaleString('_') == subtypePreset.locale.buildLocaleString('_')
+  }
+
   // Adds the preset as a subtype and, in one case, also makes it active. Example: with exactly one
-  // subtype and a sheet opened from the language label, picking a preset adds it, waits 100 ms,
-  // then activates the entry whose locale string matches; with two or more subtypes the preset is
-  // only added.
-  suspend fun addLanguage(subtypePreset: SubtypePreset) {
+  // subtype, a preset picked by the user is added and then activated as soon as it shows up in the
+  // list; with two or more subtypes, or when the screen itself adds the preset, it is only added.
+  suspend fun addLanguage(subtypePreset: SubtypePreset, pickedByUser: Boolean) {
     // Computed before addSubtype, so the size check sees the list as it was before this add.
-    val triggerActionWhenSetSysLanguage = allSubtypes.size == 1 && wasTriggeredByLanguageClick.value
-    val subtype = subtypePreset.toSubtype()
-    subtypeManager.addSubtype(subtype)
-
-    if (triggerActionWhenSetSysLanguage) {
-      // allSubtypes is re-read through its state after the pause, so a list emitted during these
-      // 100 ms is the one searched; with no matching locale string the active subtype is left
-      // unchanged.
-      delay(100)
-      allSubtypes.find { innerSubtype ->
-        innerSubtype.primaryLocale.buildLocaleString('_') == subtypePreset.locale.buildLocaleString('_')
-      }?.let { innerSubtype ->
-        subtypeManager.setActiveSubtype(innerSubtype)
-      }
-      wasTriggeredByLanguageClick.value = false
+    val activateAfterAdd = pickedByUser && allSubtypes.size == 1
+    subtypeManager.addSubtype(subtypePreset.toSubtype())
+
+    if (!activateAfterAdd) {
       return
     }
 
-    wasTriggeredByLanguageClick.value = false
+    // snapshotFlow repeats the lookup whenever allSubtypes changes, so this resumes once the new
+    // entry has arrived. If it does not arrive within two seconds, the active subtype is left
+    // unchanged.
+    val addedSubtype = withTimeoutOrNull(2_000L) {
+      snapshotFlow { findAddedSubtype(subtypePreset) }
+        .filterNotNull()
+        .first()
+    }
+    if (addedSubtype != null) {
+      subtypeManager.setActiveSubtype(addedSubtype)
+    }
   }
 
   // Runs once per entry into composition: starts the slide-in and re-applies the subtype that is
@@ -170,25 +178,31 @@
     prefs.suggestion.autoCorrection.set(false)
   }
 
-  // Not remembered: a fresh flag is created on every composition
-  var isSetLanguage = false
-
-  // Re-runs whenever the preset list changes. It takes the first preset whose language equals the
-  // device default language and adds it, skipping English; for example a device set to "de" with a
-  // German preset adds German, while "en" adds nothing. Any exception thrown inside is caught by
-  // runCatching and dropped.
+  // Re-runs whenever the preset list changes, until the system language has been dealt with. It
+  // takes the first preset whose language equals the device default language and adds it if it is
+  // missing, skipping English; for example a device set to "de" with a German preset adds German,
+  // while "en" adds nothing. Any exception thrown inside is caught by runCatching and dropped.
   LaunchedEffect(subtypePresetList) {
+    if (isSetLanguage) {
+      return@LaunchedEffect
+    }
+
     runCatching {
       val systemLanguageCode = java.util.Locale.getDefault().language
       val defaultSubtypePreset = subtypePresetList.find { preset -> preset.locale.language == systemLanguageCode }
 
-      if (defaultSubtypePreset != null && defaultSubtypePreset.locale.language != "en" && !isSetLanguage) {
+      if (defaultSubtypePreset != null && defaultSubtypePreset.locale.language != "en") {
+        // The language may already be there from an earlier visit to this screen.
+        if (findAddedSubtype(defaultSubtypePreset) == null) {
+          Analytics.track("set_system_language", mapOf("subtype_name" to defaultSubtypePreset.toSubtype().primaryLocale.displayName()))
+
+          // Not a pick by the user, so this only adds the subtype and does not change the active
+          // one.
+          addLanguage(defaultSubtypePreset, pickedByUser = false)
+        }
+
+        // Set last, so an add that throws is tried again with the next preset list.
         isSetLanguage = true
-        Analytics.track("set_system_language", mapOf("subtype_name" to defaultSubtypePreset.toSubtype().primaryLocale.displayName()))
-
-        // Reached with wasTriggeredByLanguageClick normally false, so this only adds the subtype
-        // and does not change the active one.
-        addLanguage(defaultSubtypePreset)
       }
     }
   }
@@ -276,14 +290,10 @@
                 style = MaterialTheme.typography.titleMedium
               )
               // Shows the displayLanguageNamesIn preference value as text. Tapping it opens the
-              // preset sheet and flags the open, which addLanguage uses to decide whether to
-              // activate the new subtype.
+              // preset sheet.
               Text(
                 text = displayLanguageNamesIn.toString(),
-                modifier = Modifier.clickable {
-                  wasTriggeredByLanguageClick.value = true
-                  showSheet.value = true
-                },
+                modifier = Modifier.clickable { showSheet.value = true },
                 color = grey900,
                 style = MaterialTheme.typography.titleSmall
               )
@@ -377,11 +387,14 @@
               modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                  // The sheet closes only after addLanguage returns, which includes its 100 ms
-                  // pause when the label click started the flow.
-                  scope.launch {
-                    addLanguage(subtypePreset)
+                  // The sheet closes before the add starts, and a further tap that lands before it
+                  // is gone is ignored, so one opening of the sheet adds at most one preset. The
+                  // scope belongs to the screen, so the add goes on after the sheet has closed.
+                  if (showSheet.value) {
                     showSheet.value = false
+                    scope.launch {
+                      addLanguage(subtypePreset, pickedByUser = true)
+                    }
                   }
                 },
               color = grey900,
